The account calls that authenticate through the AT-User-Email and AT-User-Password headers take the email and the password as two separate plain strings, with the password first. Nothing stops a caller from passing them the other way round, and changing a password adds a third string to the row. We want to be able to hold one account's email and password together and hand that single value to any of these calls: user details, auth token, password change, account deletion and profile update. Existing callers, anything implementing the interface and the requests sent must stay as they are.

The calls that authenticate by header all have the same shape: a String for AT-User-Password, named basicAuthPassword, followed by a String for AT-User-Email, named basicAuthUserName. deleteAccount and updateProfile show it plainly, and changePassword puts a newPassword String in front of the pair. The compiler sees two or three values of one type and accepts them in any order.

The order is also the less natural one. People tend to say email and password, and the comment at the top of the file names the email first as well, yet the signatures want the password first. Someone who writes positional arguments from habit gets code that compiles and is wrong, and the mistake only appears when the server answers.

Take deleteAccount with an email of "user-email" and a password of "user-pass". The call deleteAccount("user-email", "user-pass") compiles today and sends AT-User-Password: user-email and AT-User-Email: user-pass. With the new form, the caller builds UserCredentials(email = "user-email", password = "user-pass") and passes that one value. The request then carries AT-User-Password: user-pass and AT-User-Email: user-email, because the mapping onto the two parameters is written once, by name, beside the interface.

changePassword gains the most. Today changePassword("user-pass", "new-pass", "user-email") compiles, and it sends the current password as the newPassword field and the wanted one in the AT-User-Password header. With the credentials form the arguments are a String and a UserCredentials, so exchanging those two no longer compiles. The current password is always the one inside the credentials, and the loose string can only be the new one.

I considered declaring further methods inside the interface, with the pair collected into a header map. Retrofit can do that, but each endpoint path would then be written twice, and the two declarations could drift apart. New abstract methods would also break any class that implements UserApi by hand, which a test fake probably does. Methods with a body inside the interface are no better: depending on the Kotlin compiler settings, Retrofit may see them as abstract methods without an HTTP annotation and refuse to call them.

Extension functions avoid all of this. Each one receives a UserApi, unpacks the credentials and calls the existing method, so Retrofit handles exactly the declarations it handles now. The interface gains no member. The paths, header names, form field and return types are not repeated in any annotation, so the requests cannot differ from those of the existing calls with the same values.

Overload resolution needs a moment of care, since a member always wins over an extension when both fit. Here they never both fit: the existing getUserDetails, getAuthToken and deleteAccount want two strings where mine want one UserCredentials, and changePassword and updateProfile want three arguments where mine want two. For the same reason the inner calls, which use the named parameters basicAuthPassword and basicAuthUserName, reach the interface methods and do not recurse.

UserCredentials is a plain class with two read-only properties, email and then password. A data class would be the usual reflex, but its generated toString would print the password wherever the value is put into a message. None of these calls needs equality or copying, so I give that up and say why in the comment. The constructor still takes two strings, so a swap remains possible there, but it is one place with the natural order instead of one per call.

I do no checking of the values. An empty email or password goes through the credentials form just as it goes through the existing parameters, and the server decides what to do with it. Rejecting it here would make the two ways of calling behave differently. One thing callers should know is that the value is fixed: after a password change succeeds, the credentials used for it still hold the old password, and the next authenticated call needs a fresh UserCredentials. I put that in the comment on the changePassword extension.

The comments need to follow, because an extension at the end of the file is easy to miss when reading the interface. The opening comment gets a sentence about the new form. The five header-authenticated calls each get a pointer to it, and for getUserDetails and deleteAccount that means a new comment which also states that the password comes first. Callers in another package have to import the extension by name, which the editor normally offers to do.

A test should pin down the mapping, since that is the only logic here. With a fake UserApi that records its arguments, each of the five extensions should be called once with the credentials above, checking that basicAuthPassword receives "user-pass" and basicAuthUserName receives "user-email". For changePassword it should also check that newPassword receives "new-pass", and for updateProfile that the same request object arrives. The returned Single or Completable should be the very one the fake hands back.

It would also be worth running one extension against a real Retrofit instance with a local mock server and comparing the recorded request with that of the existing call. They should match in method, path, headers and body. I expect no surprise there, since the extension ends in the same interface method, but it would guard the claim that this is purely a matter of how the calls are written in Kotlin.

@@ -4,6 +4,8 @@
  * and reset emails, log-off, account deletion and profile updates. Several calls pass an email and
  * password as the AT-User-Email and AT-User-Password headers instead of in a body. In the
  * @FormUrlEncoded methods, passwords go as form fields while emails stay in the query string.
+ * The calls that use the two headers can also be made with a single UserCredentials value, through
+ * the extension functions below the interface.
  */
 package app.remote.api2
 
@@ -61,6 +63,10 @@
     fun signInWithOAuth(@Body oAuthRequest: OAuthRequest?): Single<UserResponse>
 
     // Get
+    /**
+     * The basic-auth password comes first and the email second, and both are sent as headers. The
+     * extension that takes a [UserCredentials] accepts them as one value.
+     */
     @GET("api/mobileapp/v8.0/user")
     fun getUserDetails(
         @Header("AT-User-Password") basicAuthPassword: String,
@@ -68,7 +74,8 @@
     ): Single<UserDetails>
 
     /**
-     * This call takes the same header pair as getUserDetails but emits a UserResponse.
+     * This call takes the same header pair as getUserDetails but emits a UserResponse. It can be
+     * made with a [UserCredentials] as well.
      */
     @GET("api/mobileapp/v8.0/user/get-auth-token")
     fun getAuthToken(
@@ -90,13 +97,18 @@
 
     /**
      * The new password is a form field, while the basic-auth email and password go in the headers.
-     * The reply is a PasswordComplexityValidationResult.
+     * The reply is a PasswordComplexityValidationResult. The extension that takes a
+     * [UserCredentials] keeps the current password apart from the new one.
      */
     @FormUrlEncoded
     @PATCH("api/mobileapp/v8.0/user/change-user-password")
     fun changePassword(@Field("newPassword") newPassword: String, @Header("AT-User-Password") basicAuthPassword: String,
                        @Header("AT-User-Email") basicAuthUserName: String): Single<PasswordComplexityValidationResult>
 
+    /**
+     * The basic-auth password comes first and the email second, and both are sent as headers. The
+     * extension that takes a [UserCredentials] accepts them as one value.
+     */
     @DELETE("api/mobileapp/v8.0/user/delete-account")
     fun deleteAccount(
         @Header("AT-User-Password") basicAuthPassword: String,
@@ -104,7 +116,7 @@
 
     /**
      * The UserUpdateRequest is the JSON body, and the same header pair that deleteAccount uses
-     * goes alongside it.
+     * goes alongside it. The pair can be given as a [UserCredentials] as well.
      */
     @PATCH("api/mobileapp/v8.0/user/update-profile")
     fun updateProfile(
@@ -112,3 +124,49 @@
         @Header("AT-User-Email") basicAuthUserName: String,
         @Body request: UserUpdateRequest): Completable
 }
+
+/**
+ * The email and password of one account, for the calls that send them as the AT-User-Email and
+ * AT-User-Password headers. This is not a data class, so that toString does not print the password.
+ */
+class UserCredentials(val email: String, val password: String)
+
+/** Calls [UserApi.getUserDetails] with the email and password from [credentials]. */
+fun UserApi.getUserDetails(credentials: UserCredentials): Single<UserDetails> =
+    getUserDetails(
+        basicAuthPassword = credentials.password,
+        basicAuthUserName = credentials.email
+    )
+
+/** Calls [UserApi.getAuthToken] with the email and password from [credentials]. */
+fun UserApi.getAuthToken(credentials: UserCredentials): Single<UserResponse> =
+    getAuthToken(
+        basicAuthPassword = credentials.password,
+        basicAuthUserName = credentials.email
+    )
+
+/**
+ * Calls [UserApi.changePassword] with the current email and password from [credentials]. They keep
+ * the old password afterwards, so later calls need a new [UserCredentials].
+ */
+fun UserApi.changePassword(newPassword: String, credentials: UserCredentials): Single<PasswordComplexityValidationResult> =
+    changePassword(
+        newPassword = newPassword,
+        basicAuthPassword = credentials.password,
+        basicAuthUserName = credentials.email
+    )
+
+/** Calls [UserApi.deleteAccount] with the email and password from [credentials]. */
+fun UserApi.deleteAccount(credentials: UserCredentials): Completable =
+    deleteAccount(
+        basicAuthPassword = credentials.password,
+        basicAuthUserName = credentials.email
+    )
+
+/** Calls [UserApi.updateProfile] with the email and password from [credentials]. */
+fun UserApi.updateProfile(credentials: UserCredentials, request: UserUpdateRequest): Completable =
+    updateProfile(
+        basicAuthPassword = credentials.password,
+        basicAuthUserName = credentials.email,
+        request = request
+    )
